Loading the analytics container always settles for any non-default one, so a saved copy can be used even when it is out of date. Apps that depend on recent tag configuration need to choose an up-to-date container at load time, while existing setups keep today's behaviour.

Today loadContainer always goes through tagManager.loadContainerPreferNonDefault with containerId and defaultContainerResId. That call is content with any container that is not the bundled default, so a saved one is good enough however old it is. Nothing in the constructor lets whoever builds the repository ask for anything else. For an app that changes its tags often, the first events after a start may then run against old configuration.

Tag Manager already has a loading mode for this, loadContainerPreferFresh, which takes the same two arguments and gives back the same kind of pending result. I only need to choose between the two calls and can leave the await that follows as it is. Switching every user to the fresh mode would be simpler, but it may have to go to the network where a saved container would have done, so start-up could get slower for people who never asked for it. The choice belongs with containerId and defaultContainerResId, as something fixed when the repository is built, so I make it a constructor argument and leave the signature of loadContainer alone.

RepositoryFactory creates this class, so the constructor with four arguments has to stay. It delegates with false, which leads to the same call as now. The wait is still bounded by AWAIT_TIME_SECONDS in both modes, so a slow network cannot block for longer than it can today, but the fresh mode is more likely to use up that time. If it does, the holder probably carries an unsuccessful status, and the comment below the await says such a holder is returned but not cached. That holds for both modes.

Take a saved container that is several days old. Under the present lines the load is satisfied with it. With preferFresh set to true, Tag Manager tries to fetch a newer one first; with false, or through the four-argument constructor, the old copy is still accepted. A test with a mocked TagManager should pin down that each setting reaches its own load method with the same id and resource, and that the shorter constructor never reaches loadContainerPreferFresh.

@@ -36,21 +36,34 @@
     private final Cache<ContainerHolder> cache;
     private final String containerId;
     private final int defaultContainerResId;
+    private final boolean preferFresh;
 
     public AnalyticsContainerRepositoryImpl(@NonNull final TagManager tagManager,
                                             @NonNull final Cache<ContainerHolder> cache, @NonNull final String containerId,
                                             @RawRes final int defaultContainerResId) {
+        this(tagManager, cache, containerId, defaultContainerResId, false);
+    }
+
+    /**
+     * @param preferFresh true to try for an up-to-date container on load, which may take longer,
+     *                    false to accept any saved container regardless of its age.
+     */
+    public AnalyticsContainerRepositoryImpl(@NonNull final TagManager tagManager,
+                                            @NonNull final Cache<ContainerHolder> cache, @NonNull final String containerId,
+                                            @RawRes final int defaultContainerResId, final boolean preferFresh) {
         this.tagManager = tagManager;
         this.cache = cache;
         this.containerId = containerId;
         this.defaultContainerResId = defaultContainerResId;
+        this.preferFresh = preferFresh;
     }
 
     @NonNull
     @Override
     public ContainerHolder loadContainer() {
-        ContainerHolder containerHolder = tagManager.loadContainerPreferNonDefault(
-                containerId, defaultContainerResId)
+        ContainerHolder containerHolder = (preferFresh
+                ? tagManager.loadContainerPreferFresh(containerId, defaultContainerResId)
+                : tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResId))
                 .await(AWAIT_TIME_SECONDS, TimeUnit.SECONDS);
 
         // A failed holder is returned but not cached, so getCachedContainer keeps returning the
